On Android 10 and older the Allow button on the permissions screen does nothing, because the all-files-access settings pages only exist from Android 11 on. On newer versions the screen looks the same after the user returns from settings, granted or not, and Proceed goes ahead silently without access, probably leaving media lists empty.

Older devices should be asked for the ordinary storage permission, or sent to the app's settings page once the system no longer asks. Allow should go inactive while access is held. Tapping Proceed without access should ask first, yet still let the user continue.

The screen exists to get storage access before the app goes on to its home screen, yet nothing in it knows whether access is held. The Allow listener calls requestAllFilesAccess and swallows any exception; the Proceed listener calls moveToMain with no condition; onResume only calls its superclass. So three things are missing: a request that works on every Android version, a visible state, and a check before leaving.

The Allow failure follows from platform versions. requestAllFilesAccess starts with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and, as its comment says, falls back to the general all-files-access list. Both pages arrived with API level 30. On API 29 the first start throws, the fallback throws as well, and the second exception lands in the listener's catch, which only reads e.message. The user taps and sees nothing at all.

On those versions the counterpart of all-files access is the storage runtime permission. I therefore branch at the top of requestAllFilesAccess: below Build.VERSION_CODES.R it launches a runtime request and returns, otherwise it goes on to the settings pages as before. Putting the branch inside the function rather than in the button listener matters because PermissionsClickHandler also calls requestAllFilesAccess on the activity. It gets the older-version behaviour without any change on its side, and the name and signature stay put.

I request both the read and the write permission but judge access by the read one alone. On these versions the two belong to one permission group, so a single dialog covers them. If the manifest limits the write permission to some versions, requiring it would leave the screen insisting that access is missing when it is not. Whether the manifest declares the read permission still has to be checked; without that declaration the system refuses at once and no dialog ever appears.

Refusals need care. Once the user has told the system not to ask again, a request comes back denied immediately, which would give us another dead button. The platform has no direct query for this, but shouldShowRequestPermissionRationale gives enough if I compare it before and after the request. False before and false after a denial means the system did not offer a real choice, so I open the app's own details page, where the permission can be switched on.

Taking the possible sequences in turn: a first refusal gives false before and true after, so nothing more happens and the next tap asks again. A refusal with the don't-ask-again box ticked gives true before and false after, and I leave the user alone, because they have just said no. The tap after that gives false and false, and the details page opens. Opening it on the true-then-false case would be simpler to write but pushy.

The value from before the request has to survive a rotation while the system dialog is up, since the result is then delivered to a new activity instance. I save rationaleBeforeRequest in onSaveInstanceState and read it back in onCreate. An interrupted request delivers an empty map; that is not a refusal, so the callback ignores it.

For the visible state, onResume is the right hook. Both the settings pages and the runtime dialog pause the activity, so it resumes after either one. The settings pages are started with request code 501, but the result code of such a page says nothing reliable about the switch, so asking the system directly is better than reading a result. showAccessState disables and dims Allow when access is held and restores it otherwise. I stick to isEnabled and alpha because they belong to every view, whatever widget the button turns out to be.

For Proceed, the check goes into the button listener and not into moveToMain. DialogClickListener and MultiCallbackHandler call moveToMain too, and they expect it to move on. A dialog inside that function would make them stall or ask twice. With the check outside, moveToMain keeps its single meaning, and the dialog's own Continue anyway button can call it directly.

I considered disabling Proceed until access is granted. That would trap anyone who refuses, and also anyone on a device where neither settings page can be opened. Leaving without access is allowed today, and transferring apps probably does not need it, so a warning with a way through is the proportionate answer. The dialog offers Allow, which runs the same askForAccess as the main button, and Continue anyway.

Take a device at API 29 with no permission. Today a tap on Allow ends in the silent catch and a tap on Proceed calls moveToMain straight away. With the new lines Allow shows the system storage dialog; after a grant, hasStorageAccess returns true, Allow is disabled at alpha 0.5, and Proceed calls moveToMain at once. Now take API 31 with the switch left off: the settings page opens as it does today, Allow is still enabled at alpha 1 on return, and Proceed brings up the dialog instead of leaving.

Two smaller things come with the dialog. Two quick taps could queue two dialogs, so confirmProceedWithoutAccess returns if one is already showing. The activity can also be destroyed under an open dialog, by rotation or by a call to moveToMain from elsewhere, so onDestroy dismisses it and avoids a leaked window. The dialog texts are literals in the class; moving them to string resources would be sensible once translations matter.

The public permissions list on the class stays as it is. It would be tempting to fill it with the storage permissions, but other classes may read it, and a list that suddenly has content could change what they do. A private array in the companion object does the job without that risk. The new launcher is created as a property initialiser, so its registration happens during construction, which the Activity Result API requires.

Tests should pin the behaviour at API 29 and at 30 or above. On 29: Allow launches a request, the three refusal sequences behave as described, and an empty result opens nothing. On 30 and above: Allow still opens the all-files page and never the runtime request. On both, Proceed with access leaves immediately, Proceed without access shows the dialog, each dialog button does its job, and calling moveToMain directly never shows a dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows a permissions screen where the user can open the system all-files-access settings page and
- * then proceed to HomeActivity. On proceed, it disables the button and loads apps, audio, video,
+ * Shows a permissions screen where the user can grant storage access and then proceed to
+ * HomeActivity. Android 11 and newer use the system all-files-access settings page, older versions
+ * the storage runtime permission. The allow button is inactive while access is held, and the
+ * proceed button asks for confirmation while it is not.
+ * On proceed, it disables the button and loads apps, audio, video,
  * images and files on the IO dispatcher. It also schedules a PermissionsTicker, then starts
  * HomeActivity and finishes. If PurchaseStore reports no purchase, onCreate fetches and activates
  * remote config and passes the result to PermissionsTaskHandler; otherwise the bottom layout is
@@ -8,15 +11,22 @@
  */
 package com.bravovan.smartswitch.startups
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.billing.PurchaseStore
 import app.media2.AudioCache
 import app.media2.DeviceApplications
@@ -39,6 +49,19 @@
 
 class PermissionsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_RATIONALE = "rationale_before_request"
+
+        // Both belong to one permission group, so the system asks for them in a single dialog.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // What shouldShowRequestPermissionRationale said just before the last storage request.
+    private var rationaleBeforeRequest = false
+
     lateinit var permissionsHelper: NativeAdManager
 
      @JvmField val permissions = ArrayList<String>()
@@ -83,11 +106,14 @@
 
     @JvmField var remoteConfig: FirebaseRemoteConfig? = null
     lateinit var binding: ActivityPermissionsBinding
+    private var noAccessDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The activity can be recreated while the system permission dialog is still open.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE) ?: false
 
         permissionsHelper = NativeAdManager()
         remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -111,19 +137,15 @@
             binding.bottomlayouts.visibility = View.GONE
         }
         binding.btnAllow.setOnClickListener {
-
-            try {
-
-                requestAllFilesAccess()
-
-            } catch (e: Exception) {
-                e.message
-
+            askForAccess()
+        }
+        binding.btnProceed.setOnClickListener {
+            // The check stays out of moveToMain, whose other callers expect it to move on.
+            if (hasStorageAccess()) {
+                moveToMain()
+            } else {
+                confirmProceedWithoutAccess()
             }
-        }
-        binding.btnProceed.setOnClickListener {
-
-            moveToMain()
         }
     }
 
@@ -139,12 +161,81 @@
 
     }
 
+    private val storagePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // An empty result means the request was interrupted, not refused.
+        if (results.isNotEmpty() && results[Manifest.permission.READ_EXTERNAL_STORAGE] != true) {
+            onStoragePermissionDenied()
+        }
+    }
+
+    private fun shouldShowStorageRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+    private fun onStoragePermissionDenied() {
+        // Only false both before and after the request means that the system no longer asks. A
+        // change from true to false is a user who has just refused for good, so leave them here.
+        if (rationaleBeforeRequest || shouldShowStorageRationale()) return
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)
+                )
+            )
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun showAccessState() {
+        val granted = hasStorageAccess()
+        binding.btnAllow.isEnabled = !granted
+        binding.btnAllow.alpha = if (granted) 0.5f else 1f
+    }
+
+    private fun askForAccess() {
+        try {
+            requestAllFilesAccess()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun confirmProceedWithoutAccess() {
+        if (noAccessDialog?.isShowing == true) return
+        noAccessDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access is off")
+            .setMessage("Without it, photos, videos, audio and files may be missing.")
+            .setPositiveButton("Allow") { _, _ -> askForAccess() }
+            .setNegativeButton("Continue anyway") { _, _ -> moveToMain() }
+            .show()
+    }
+
     fun requestAllFilesAccess() {
+        // The all-files-access pages do not exist before Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            rationaleBeforeRequest = shouldShowStorageRationale()
+            storagePermissionLauncher.launch(STORAGE_PERMISSIONS)
+            return
+        }
         try {
 
             // The first attempt targets this app's own settings entry through a package URI; if it
             // throws, the catch falls back to the general all-files-access list, both with request
-            // code 501.
+            // code 501. The result is not read; onResume checks the access itself.
             startActivityForResult(
                 Intent(
                     Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
@@ -164,8 +255,20 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest)
+    }
+
+    override fun onDestroy() {
+        noAccessDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs after every return from a settings page or the system permission dialog.
+        showAccessState()
 
 
     }
